The stream helpers resolve ASX playlists, mms addresses and tune-in links, but not PLS or M3U playlists, which many internet radio stations publish as their listening address. Such a URL can only be probed or passed on as it is, and a text playlist is not audio. The helpers should be able to tell when a station URL names a PLS or M3U playlist, fetch it with the same one-second timeout, and return the first stream address it lists, or null when nothing usable comes back. The HTTP request code, now written out twice, should not be copied a third time.

The class resolves a station address into something the player can open. checkUrlForException and extractShoutcastUrl work on the URL text. checkStream opens the URL and looks at available(). parseAsxUrl and parseMmsUrl send a GET request and read the reply. ASX and mms get dedicated handling. The two most common text playlist formats for internet radio, PLS and M3U, get none.

That gap matters because the service resolves a station URL by calling these helpers in turn. A station whose address ends in .pls or .m3u has no matching helper. The best it can get is checkStream, which opens the playlist URL itself. The reply is probably a small text file, so available() may well report bytes and call the station live. The player then receives a playlist instead of audio. parseMmsUrl is no substitute. It starts its result as a copy of streamUrl, keeps the last line containing "http://", and cuts that line from the match onward. It knows nothing of FileN numbering or M3U comments, and it never returns null when a successful reply contains no address.

The feature has two parts, both public and static like the rest of the class. isPlaylistUrl takes a URL string and says whether its path ends in a PLS or M3U extension. That gives the service a cheap way to route such stations, the same role checkUrlForException plays for the exception hosts. parsePlaylistUrl takes the playlist address, fetches it, and returns the first stream address it lists, or null. The extensions live in a small string array next to exception_matches, in the same shape and naming. That keeps the list easy to extend and keeps the lookup loop parallel to checkUrlForException.

For the extension test I lowercase the URL with Locale.ENGLISH, as parseMmsUrl already does. Then I cut it at the first '?' and then at the first '#' before comparing endings. Query strings are common on these links. Without the cut, "http://host/listen.pls?sid=1" would not match, even though it plainly names a PLS file. With the cut it gives true. "HTTP://HOST/LIVE.M3U" also gives true, and "http://host/stream" gives false. I leave .m3u8 out on purpose. It is an HLS index of segments or variant lists, not a list of stream URLs, and treating it as M3U would hand the player a segment or another index.

The fetch itself is the part the code already suggests reshaping. parseAsxUrl and parseMmsUrl both build BasicHttpParams, set the connection and socket timeouts from the shared timeout constant, and create a DefaultHttpClient and an HttpGet. Both execute the request and take the entity content. A third method would make three copies. I pull those lines into one private helper, openHttpStream, which takes the address and returns the content stream. The caller remains responsible for closing it.

The helper declares IOException, which is what execute throws, so java.io.IOException joins the imports. The HttpGet constructor can still throw IllegalArgumentException for a bad address. Every caller wraps the call in the same catch (Exception e), so failures end up where they do today: logged, res set to -1, and null returned from the finally block. The ASX method still passes streamUrl unchanged. The mms method still passes streamUrl.replaceFirst("mms", "http"). Neither helper changes its result for any input. The comment on timeout says it is used by both HTTP fetches, which becomes false with a third fetch, so it now says every HTTP fetch. The file's header comment is updated the same way.

I considered extending parseMmsUrl instead, since it already scans lines for "http://". Its contract makes that a poor fit. It rewrites the scheme, it returns the original address when nothing matches, and it picks the last match. All of that is behaviour the service relies on for mms stations, and changing it would break what that caller gets today. Going through parseAsxUrl's Jsoup path also makes no sense. PLS is INI-like and M3U is line-based, neither is markup, and nothing needs to be saved to a file first.

Parsing happens line by line on the trimmed text, and every raw line is logged with Log.d, as the siblings do. A line whose lowercase form starts with "file" and has '=' after position 4 is treated as a PLS entry. The text between "file" and '=' is parsed as its number, and the text after '=' is its value. I keep the entry with the lowest number rather than the first one seen. PLS files usually list File1 first but do not have to, and the lowest number is the station's primary stream. A non-numeric middle, as in "Filename=x", throws NumberFormatException. That line is logged and skipped, and the rest of the playlist is still read. Empty values are ignored.

Every other line is an M3U candidate. The first one that does not start with '#' and contains "://" is kept. Requiring a scheme keeps out "#EXTM3U" and "#EXTINF:" lines, and also the PLS "[playlist]" header and "NumberOfEntries=2" when the format is PLS. An M3U entry with a query string still counts because nothing checks for '='. A PLS entry wins if there is one, and otherwise the M3U candidate is returned. A reply with neither gives null, which lets the service tell "nothing usable" apart from a real address.

Two examples show the result. Take "[playlist]", "NumberOfEntries=2", "File2=http://b:8000/", "File1=http://a:8000/", "Title1=Radio". The method returns "http://a:8000/", because index 1 is lower than 2 even though it comes second. Take "#EXTM3U", "#EXTINF:-1,Radio", "http://a:8000/stream". The first two lines start with '#', so the method returns "http://a:8000/stream". A failed connection, an exception thrown within the one-second timeout, or an invalid address all give null.

Resource handling follows parseMmsUrl exactly. The reader and stream start null, each close in finally is guarded on its own, and the finally block returns null when res is negative. A failed request that never creates the reader therefore still closes whatever exists and returns null. The new method takes no Context, because nothing is written to disk. Unlike parseAsxUrl, there is no fixed-name file to overwrite, so concurrent calls do not interfere.

Existing callers are unaffected. checkUrlForException, checkStream, extractShoutcastUrl, parseMmsUrl and parseAsxUrl keep their signatures and return the same values for the same inputs. The shared fetch uses the same timeout and the same request. Routing playlist stations to the new method in the service is a separate change there. It will probably sit next to the existing checkUrlForException branch.

A test should pin down several cases for isPlaylistUrl. It should return true for ".pls" and ".m3u" paths with and without query strings or fragments, and regardless of case. It should return false for ".m3u8", for a bare host:port stream, and for a URL where ".pls" appears only in the query.

For the parsing, feeding canned replies through a local server or a stubbed fetch should confirm several results: the lowest-numbered FileN is chosen when entries are out of order, a "Filename=" line is skipped without aborting, M3U comments are passed over, and a reply with no address yields null. Each of the ASX and mms helpers should still resolve the same inputs to the same outputs after the fetch moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check and resolve radio stream addresses before playback. One helper matches
- * a URL against known host fragments, and another probes a stream by opening it. Two fetch a
- * playlist or an mms address over HTTP with a one-second timeout and pull a playable http URL out
- * of the reply. The last rewrites a tune-in link into a host:port URL. The methods share no state
- * apart from the constant timeout, and they can be called in any order.
+ * a URL against known host fragments, and another probes a stream by opening it. Three fetch a
+ * playlist or an mms address over HTTP with a one-second timeout and pull a playable URL out of
+ * the reply: ASX playlists, mms addresses, and PLS or M3U playlists. Another tells whether a URL
+ * names a PLS or M3U playlist by its extension. The last rewrites a tune-in link into a host:port
+ * URL. The methods share no state apart from the constant timeout, and they can be called in any
+ * order.
  */
 package com.dorlerio.service;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -36,12 +39,14 @@
 
 	private static final String TAG = "checkmediastream";
 	/**
-	 * Connection and socket timeout in milliseconds, used by both HTTP fetches.
+	 * Connection and socket timeout in milliseconds, used by every HTTP fetch.
 	 */
 	private static final int timeout = 1000;
 
 	private static String[] exception_matches = { "primcast.com",
 			"serverroom.us", "makeavoice.com/shoutcast/" };
+
+	private static String[] playlist_extensions = { ".pls", ".m3u" };
 
 	public static boolean checkUrlForException(String url) {
 
@@ -54,6 +59,43 @@
 		}
 
 		return foundException;
+	}
+
+	/**
+	 * Tells whether the URL names a PLS or M3U playlist, judged by the end of its path. The query
+	 * string and fragment are ignored, and case does not matter.
+	 */
+	public static boolean isPlaylistUrl(String url) {
+		String path = url.toLowerCase(Locale.ENGLISH);
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String item : playlist_extensions) {
+			if (path.endsWith(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a GET request with the shared connection and socket timeout and returns the body of
+	 * the reply. The caller closes the returned stream.
+	 */
+	private static InputStream openHttpStream(String address) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpGet httpget = new HttpGet(address);
+		HttpResponse response = httpclient.execute(httpget);
+		HttpEntity entity = response.getEntity();
+		return entity.getContent();
 	}
 
 	/**
@@ -104,14 +146,7 @@
 		Document doc = null;
 
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpGet httpget = new HttpGet(streamUrl);
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			stream = entity.getContent();
+			stream = openHttpStream(streamUrl);
 
 			reader = new BufferedReader(new InputStreamReader(stream));
 			String str = null;
@@ -201,14 +236,7 @@
 		String response = new String(streamUrl);
 
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpGet httpget = new HttpGet(streamUrl.replaceFirst("mms", "http"));
-			HttpResponse response2 = httpclient.execute(httpget);
-			HttpEntity entity = response2.getEntity();
-			stream = entity.getContent();
+			stream = openHttpStream(streamUrl.replaceFirst("mms", "http"));
 
 			reader = new BufferedReader(new InputStreamReader(stream));
 			String str = null;
@@ -243,6 +271,76 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Fetches a PLS or M3U playlist and returns the first stream address it lists. For PLS that is
+	 * the value of the lowest-numbered FileN entry; otherwise it is the first line that is not a
+	 * comment and holds an address with a scheme, as in M3U. Returns null when the request fails or
+	 * the reply lists no address.
+	 */
+	public static String parsePlaylistUrl(String streamUrl) {
+		BufferedReader reader = null;
+		InputStream stream = null;
+		String plsEntry = null;
+		int plsIndex = Integer.MAX_VALUE;
+		String m3uEntry = null;
+		int res = 0;
+
+		try {
+			stream = openHttpStream(streamUrl);
+
+			reader = new BufferedReader(new InputStreamReader(stream));
+			String str = null;
+			while ((str = reader.readLine()) != null) {
+				Log.d(TAG, str);
+
+				String line = str.trim();
+				String lower = line.toLowerCase(Locale.ENGLISH);
+				int eq = line.indexOf('=');
+				if (lower.startsWith("file") && eq > 4) {
+					// PLS entries look like "File1=address"; the number orders them.
+					try {
+						int index = Integer.parseInt(line.substring(4, eq).trim());
+						String value = line.substring(eq + 1).trim();
+						if (index < plsIndex && value.length() > 0) {
+							plsIndex = index;
+							plsEntry = value;
+						}
+					} catch (NumberFormatException e) {
+						Log.d(TAG, "Skipping entry: " + line);
+					}
+				} else if (m3uEntry == null && !line.startsWith("#")
+						&& line.contains("://")) {
+					m3uEntry = line;
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: " + e);
+			res = -1;
+
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (res < 0) {
+				return null;
+			}
+		}
+
+		if (plsEntry != null) {
+			return plsEntry;
+		}
+		return m3uEntry;
 	}
 
 	public static String extractShoutcastUrl(String s) {
